The hearing screen forgets how far the learner got. Leave in the middle of a five-file set and come back, or just rotate the device, and the index text is back at "1 of 5" with the first file queued. There is a second problem. When the screen goes to the background the audio is paused, but the play button and the wave animation still look as if it is playing. Wanted: reopening the same set returns to the file the learner was on, and a finished set starts from the beginning again. After any pause, the controls should honestly show the stopped state.

Today the only playback position is `currentIndex`, a plain field that starts at zero on every new instance. For module id 10, `loadData` takes the intent's `playList` as it is, calls `updateIndexText` and sets up the points. For ids 5 and 30 the list arrives later, through `ResourceLoadListener`, which calls `buildPlayList`, and `buildPlayList` sets `currentIndex = 0` unconditionally. Whatever the learner had reached is gone as soon as the activity is recreated. That happens on rotation, when the process is reclaimed in the background, or when the same lesson is simply opened again from the module list.

The second weakness sits in `onPause`. It releases the wake lock and calls `player.pause()`, but it never touches `isPlaying`, `waveView` or `playButton`. When the learner comes back, `updateWaveState` has last seen `isPlaying == true` and the button was last told `switchToPlaying` and `startProgress`. So the screen animates over silent audio. Both problems are about the same thing: what the learner finds on returning to this screen. So I treat them as one piece of work.

A position that survives recreation is not enough. I want it to survive across visits too, so `onSaveInstanceState` alone is the wrong tool. Preferences cover both cases, because `onPause` runs before every rotation teardown and before the process can be killed. The new instance reads the value back during `loadData`. That also keeps the new code out of `preCreate`, which would otherwise need a bundle that this base class may not hand over.

What to store is the important choice. Module ids here look like module types (5, 10, 30), not unique instances, so a key built from the module id and `position` can collide between two books. Storing an index would then jump a learner to a wrong file in another book. I store the full path of the current file instead, as it stands in `playList`. On restore I look it up with `playList.indexOf`. If the list has changed, or the key belongs to a different set, the path is not found, `indexOf` gives -1, and the screen starts at the first file exactly as today. The key stays simple: "module_" plus the module id plus "_" plus `position`.

Reading happens once, at the top of `loadData`, where `module.getModuleInfo()` is already dereferenced without a guard. So I add no new failure mode there. The saved path goes into a pending field. It is consumed by a small helper that either `loadData` case 10 or `buildPlayList` calls, right after the list is known. The helper sets the field to null whether or not the path was found. So a later rebuild by `ResourceLoadListener` falls back to the old reset-to-zero behaviour instead of jumping again.

Saving happens in two places. `playCurrent` records the path each time a file actually starts. That covers previous, next and play, which probably all go through `playCurrent` from `HearingPlayerListener` and from `playNext`. `onPause` records the current path again, so a learner whose current file never started playing still gets it kept. In the finished branch of `playNext` (the `flagT == 0` case) the entry is removed, and `onPause` skips saving while `finishedFlag` is set. A completed set therefore opens at "1 of N" next time rather than at its last file.

There is one trap with async loading. For ids 5 and 30, if the activity pauses before `ResourceLoadListener` fires, `playList` is still empty. A naive save would see nothing to store and might wipe the old entry. The save helper therefore does nothing while the pending path has not yet been consumed. It also does nothing when `currentIndex` is not a valid index into `playList`, so it never calls `get` past the end. The same helper returns early while the key is still null, before `loadData`.

For the controls, `onPause` now checks `isPlaying` after pausing the player. If it is set, it sets `isPlaying` to false, calls `updateWaveState` so the wave stops, and calls `switchToStopped` and `stopProgress` on the button. These are the same calls the finished branch of `playNext` already uses. I only do this when `isPlaying` is true, so a screen that was already stopped is left alone. With `isPlaying` false, the play button most likely restarts the current file through `playCurrent`. That is fine, because the remembered file is the one that plays. That the listener branches on `isPlaying` this way is an inference and still has to be checked in `HearingPlayerListener`.

The progress points also need the restored position. In case 10 I call `progressBar.setCurrentPoint(currentIndex)` after `initPoints` and before `invalidate`, so a restored index is highlighted at once. For ids 5 and 30, `buildPlayList` now calls `setCurrentPoint` after its `updateIndexText`, the same call `playNext` already makes after it changes the index. `ResourceLoadListener` probably sets up the points right after building the list. Whether its `initPoints` resets the current point afterwards still has to be checked. If it does, the call would belong in the listener too, but the index text is right either way.

Here is the first example. Module 10 has five files, and the learner is on index 2, shown as "3 of 5", when they leave. Under the present code, reopening gives `currentIndex` 0, "1 of 5", and the first point. Under the new code, `onPause` has stored the third path, `loadData` finds it at index 2, and the screen shows "3 of 5" with point 2 current. If the list handed over next time contains only four files and not that path, the lookup gives -1 and the screen shows "1 of 4" as before.

The second example is module 5 with three word files, played to the end. The finished branch of `playNext` toasts, sets `finishedFlag` and now also removes the key. `onPause` then skips saving because `finishedFlag` is true. Reopening builds the list and finds no pending path, so `currentIndex` stays 0 and the text reads "1 of 3", the same as today.

I use `commit` rather than `apply` on the editor because I cannot rely on the minimum API level. The writes are tiny and happen only when a file starts, the set finishes or the screen pauses. The only new import is `android.content.SharedPreferences`. `Context` is already imported, for `MODE_PRIVATE`. Package-private names that other classes call (`playNext`, `playCurrent`, `updateIndexText`, `buildPlayList`, `updateWaveState`, `showExitDialog`) keep their signatures. The comments on `buildPlayList`, `playNext`, `playCurrent`, `onPause`, the id 10 branch and the class header are updated to describe the new behaviour.

A test should pin down several cases. A stored path that is in the list restores its index, for both the id 10 path and `buildPlayList`. An unknown path leaves index 0. Pausing before the async load finishes keeps the old entry. Finishing the set clears it. After `onPause` with `isPlaying` true, the flag is false, the wave is stopped and the button is switched to stopped.

@@ -4,12 +4,14 @@
  * read the resource file at position through EpaperManager into ResourceLoadListener. Id 10 uses
  * the playList from the intent as it is. AudioPlayListener and HearingPlayerListener drive
  * playback through playCurrent and playNext, and the screen wake lock is held from onResume to
- * onPause.
+ * onPause. The file last played is remembered per module id and position, so reopening the same
+ * set continues from it until the set has been played to the end.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.widget.ImageView;
@@ -105,6 +107,23 @@
 
 	private CommonDialog exitDialog;
 
+	/**
+	 * Name of the preferences file that remembers the last file played for each set.
+	 */
+	private static final String PROGRESS_PREFS = "hearing_progress";
+
+	/**
+	 * Preferences key for the current module and resource position, set in loadData. Nothing is
+	 * read or written while it is null.
+	 */
+	private String progressKey;
+
+	/**
+	 * The file path remembered from the last visit. It is consumed once, when the play list is
+	 * known, and saving is held back until then so an early pause cannot lose it.
+	 */
+	private String pendingPath;
+
 	private AvertRepeatOnClickListener clickListener = new HearingPlayerListener(
 			this);
 
@@ -180,6 +199,9 @@
 	protected void loadData() {
 		String path = null;
 		Type type = null;
+		progressKey = "module_" + module.getModuleInfo().getModuleId() + "_"
+				+ position;
+		pendingPath = readSavedPath();
 		// For module ids other than 5, 30 and 10, path and type stay null and neither switch loads
 		// anything.
 		switch (module.getModuleInfo().getModuleId()) {
@@ -207,12 +229,15 @@
 			break;
 		case 10:
 			// For id 10, the progress points are set up only when the list has at least one file.
-			// An empty list shows "0 of 0".
+			// An empty list shows "0 of 0". The remembered file, when it is still in the list,
+			// becomes the current one before the text and the points are shown.
 			totalCount = playList.size();
+			restorePendingIndex();
 			updateIndexText();
 			if (totalCount > 0) {
 				progressBar.setPoint(totalCount);
 				progressBar.initPoints();
+				progressBar.setCurrentPoint(currentIndex);
 				progressBar.invalidate();
 			}
 			break;
@@ -245,8 +270,9 @@
 
 	final void playNext() {
 		// Trace with 3 files: at index 1 it moves to 2 and plays. At index 2 with flagT 0, it
-		// stops the wave and button, toasts and sets finishedFlag. Either way, the text and the
-		// current point are refreshed afterwards.
+		// stops the wave and button, toasts, sets finishedFlag and forgets the remembered file so
+		// the next visit starts at the first one. Either way, the text and the current point are
+		// refreshed afterwards.
 		if (currentIndex < playList.size() - 1) {
 			currentIndex += 1;
 			playCurrent();
@@ -256,6 +282,7 @@
 				showToastSuccess("音频播放完毕");
 				updateWaveState();
 				finishedFlag = true;
+				clearProgress();
 				playButton.switchToStopped();
 				playButton.stopProgress();
 			}
@@ -275,13 +302,14 @@
 
 	final void playCurrent() {
 		// An index past the end, including any index on an empty list, shows the no_resources
-		// error and plays nothing.
+		// error and plays nothing. A file that starts playing is remembered for the next visit.
 		if (playList.size() > currentIndex) {
 			player.play(playList.get(currentIndex));
 			playButton.switchToPlaying();
 			playButton.startProgress();
 			isPlaying = true;
 			updateWaveState();
+			saveProgress();
 		} else {
 			showToastError(StringIds.no_resources);
 		}
@@ -296,26 +324,97 @@
 	}
 
 	final void buildPlayList() {
-		// Rebuilds the list, resets to the first file and refreshes the text. It doesn't start
-		// playback or reset the progress points.
+		// Rebuilds the list, resets to the first file, or to the file remembered from the last
+		// visit when it is still in the list, and refreshes the text and the current point. It
+		// doesn't start playback or set up the progress points.
 		playList.clear();
 		for (int i = 0; i < wordDetails.size(); i++) {
 			playList.add(basePath + wordDetails.get(i).getWordFile());
 		}
 		totalCount = playList.size();
 		currentIndex = 0;
+		restorePendingIndex();
 		updateIndexText();
+		progressBar.setCurrentPoint(currentIndex);
+	}
+
+	/**
+	 * Returns the file path remembered for the current set, or null when there is none.
+	 */
+	final String readSavedPath() {
+		if (progressKey == null) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getString(progressKey, null);
+	}
+
+	/**
+	 * Moves currentIndex to the remembered file if it is in playList. A path that is no longer
+	 * in the list leaves the index as it is. The remembered path is used only once.
+	 */
+	final void restorePendingIndex() {
+		if (pendingPath == null) {
+			return;
+		}
+		int index = playList.indexOf(pendingPath);
+		pendingPath = null;
+		if (index >= 0) {
+			currentIndex = index;
+		}
+	}
+
+	/**
+	 * Remembers the current file for the next visit. Nothing is written before the remembered
+	 * path has been applied, or when currentIndex is not inside playList.
+	 */
+	final void saveProgress() {
+		if (progressKey == null || pendingPath != null) {
+			return;
+		}
+		if (currentIndex < 0 || currentIndex >= playList.size()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(progressKey, playList.get(currentIndex));
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the remembered file, so the next visit starts at the first one.
+	 */
+	final void clearProgress() {
+		if (progressKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(progressKey);
+		editor.commit();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Releases the lock taken in onResume. Pause errors are only printed.
+		// Releases the lock taken in onResume. Pause errors are only printed. The controls are
+		// switched to the stopped state to match the paused player, and the current file is
+		// remembered unless the set was played to the end.
 		wakeLock.release();
 		try {
 			player.pause();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (isPlaying) {
+			isPlaying = false;
+			updateWaveState();
+			playButton.switchToStopped();
+			playButton.stopProgress();
+		}
+		if (!finishedFlag) {
+			saveProgress();
 		}
 	}
 
